The client resource catalog tells us which textures and sounds a snapshot needs, but nothing about where each one comes from. When a client lacks a texture or sound, an admin has to search every talent, item and book layout by hand to find what references it. Shared resources make this worse, because the de-duplication merges several owners into one anonymous entry. Each kept requirement should record every talent, configured item or book-layout part that references it, in a stable order. The requirement list, its order, the cap and the truncation flag must stay exactly as they are today.

Today `from` puts every discovered requirement into a `LinkedHashSet<ClientResourceRequirement>`. That set is the only state the traversal keeps. Talents are filtered to enabled and available, sorted by id string and walked for their icon and sound actions. The book layout contributes its background and page backgrounds when enabled, and the element textures of `bookUi` and `drawUi` in all cases. Configured items whose use is enabled contribute their use actions. At the point of `found.add(...)` the code knows exactly which talent, item or layout part it is looking at, and it throws that knowledge away.

This is the real gap. The comment above the set says a sound shared by many talents is listed once. That is right for the wire-facing list, but it also means the shared entry carries no trace of any of its owners. A maintainer looking at a missing `SOUND` entry cannot tell whether one talent or twenty reference it. A missing `TEXTURE` could be a talent icon, a page background or a hover texture in the draw UI, and the entry alone does not say which.

My plan is to swap the set for a `LinkedHashMap<ClientResourceRequirement, Set<String>>`. The map keys de-duplicate by `equals` exactly as the set did, so the final requirement list cannot change. The value collects a source label for every owner that hits that key. I use a `TreeSet` for the value. That keeps the labels de-duplicated (a talent that plays the same sound in `onAcquire` and in a trigger shows up once) and sorted by string, so the output does not depend on `HashMap` iteration of `snapshot.talents()`. A small `add` helper does the `computeIfAbsent(...).add(source)` step. Every place that called `found.add(requirement(...))` now calls it with a label.

For the labels I want something short, stable and readable in command output. A talent becomes a prefix plus `talent.id()`, and a configured item becomes a prefix plus `item.id()`. The layout background and page backgrounds share one label for the book layout. I do not know if pages carry an id, and I will not invent one. Element textures get one of two labels depending on whether they come from `bookUi` or `drawUi`. The labels go into private constants so the spelling lives in one place.

That last point forces a structural change. The present code merges both UI groups with `Stream.concat` before flattening, so by the time it sees an element it no longer knows which group it came from. I could tag each stream with a `Map.entry`, but that leans on type inference over two element types I only know share an `elements()` method. So I split it into two plain pipelines, one per group, each calling a `collectTextures` helper with its own label. The helper takes the texture and hover strings as varargs. It keeps the existing rule that blank strings are skipped and non-blank ones are parsed with `new ResourceLocation(raw)`. A null string still fails on `isBlank`, much as `List.of` rejected it before, so that behaviour does not loosen. With `Stream.concat` gone, the `Stream` import goes too, along with `LinkedHashSet`.

`collectSounds` gains a `source` parameter and writes through `add`. The `ConditionalAction.unwrap` step and the `instanceof PlaySoundAction` check stay as they are, so the set of sound requirements does not change.

The ordering and the cap need care. The sort now runs over `found.keySet()` with the same comparator: `kind().ordinal()` first, then the id string. `truncated` is still `ordered.size() > MAX_REQUIREMENTS`. I build the kept list with the same `limit(MAX_REQUIREMENTS)` and then copy the source labels only for kept requirements, into a map of `List.copyOf` values. Dropped requirements get no sources, which matches the comment that the counts cover only kept entries. A caller should never see provenance for something missing from the list.

`Result` gains a third component for the sources map. The compact constructor makes it unmodifiable: it copies each value with `List.copyOf` into a `LinkedHashMap` and then wraps that with `Map.copyOf`, which also rejects null keys or values, in the same spirit as the existing `List.copyOf` on `requirements`. The constructor call shapes shift, and some code probably builds a `Result` directly in tests or tooling. So I keep a two-argument constructor that delegates with an empty map. The command handler, the status packet and the network code all obtain their `Result` from `from` and then read `requirements()`, `truncated()` and the counts. None of that changes, so they compile and get the same values. The packet probably serialises only the requirement list, so nothing on the wire moves. A `sourcesOf(requirement)` accessor returns the labels, or an empty list for an unknown requirement, so a command can show them without null checks.

One side effect is that `Result.equals` now also compares sources. Two results with the same requirements but different owners are no longer equal. I think that is correct, but it is probably worth checking that no caller compares results to detect change and now sees spurious differences.

For a concrete case, take talents `a:x` and `b:y` that both play `minecraft:ui.button.click`, where `a:x` also uses icon `a:icon`. Today the result is a `TEXTURE a:icon` entry followed by a `SOUND minecraft:ui.button.click` entry, with truncated false. Afterwards `requirements()` holds the same two entries in the same order. `sourcesOf` on the icon gives one label for talent `a:x`. On the sound it gives two labels, for `a:x` and then `b:y`, because the `TreeSet` sorts them by string.

Now take a snapshot with 4100 distinct requirements. Both before and after, `truncated` is true and the first 4096 by kind and id survive. Afterwards the sources map has exactly those 4096 keys and nothing for the four that were cut.

Some edge cases remain. A requirement reached only through a disabled layout's background still does not appear, because that gate is untouched. An element texture in a disabled layout still appears, now labelled with its UI group, so the existing comment stays accurate. An item whose use is disabled still contributes nothing and so never shows up as a source. Because the traversal order of talents and items is unchanged, and the labels are sorted inside each set, the whole result stays deterministic for a given snapshot.

A test should pin down several things. A sound shared by two talents yields one requirement with both talent labels in sorted order. A talent referencing the same sound twice yields one label. `bookUi` and `drawUi` textures get distinct labels. The requirement list and `truncated` match the old behaviour for the existing fixtures. Past the cap, every key in the sources map is in `requirements()`. The two-argument constructor gives empty sources. The returned map and its lists reject modification.

@@ -17,9 +17,11 @@
 import com.belmeza.talenteditor.runtime.RuntimeSnapshot;
 
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,70 +32,94 @@
      */
     public static final int MAX_REQUIREMENTS = 4096;
 
+    private static final String TALENT_SOURCE = "talent:";
+    private static final String ITEM_SOURCE = "item:";
+    private static final String LAYOUT_SOURCE = "book_layout";
+    private static final String BOOK_UI_SOURCE = "book_ui";
+    private static final String DRAW_UI_SOURCE = "draw_ui";
+
     private ClientResourceRequirementCatalog() {
     }
 
     public static Result from(RuntimeSnapshot snapshot) {
-        // The set drops repeated requirements by equals, so a sound shared by many talents is
-        // listed once.
-        var found = new LinkedHashSet<ClientResourceRequirement>();
+        // The map keys drop repeated requirements by equals, so a sound shared by many talents is
+        // listed once; every owner that references it is merged into its sorted source set.
+        var found = new LinkedHashMap<ClientResourceRequirement, Set<String>>();
         snapshot.talents().values().stream()
                 .filter(talent -> talent.enabled() && talent.available())
                 .sorted(Comparator.comparing(talent -> talent.id().toString()))
                 .forEach(talent -> {
-                    talent.icon().ifPresent(id -> found.add(requirement(TEXTURE, id)));
-                    collectSounds(found, talent.activeEffects());
-                    collectSounds(found, talent.onAcquire());
-                    collectSounds(found, talent.onSynthesize());
-                    collectSounds(found, talent.onRemove());
+                    String source = TALENT_SOURCE + talent.id();
+                    talent.icon().ifPresent(id -> add(found, requirement(TEXTURE, id), source));
+                    collectSounds(found, talent.activeEffects(), source);
+                    collectSounds(found, talent.onAcquire(), source);
+                    collectSounds(found, talent.onSynthesize(), source);
+                    collectSounds(found, talent.onRemove(), source);
                     talent.triggers().forEach(trigger -> {
-                        collectSounds(found, trigger.actions());
-                        collectSounds(found, trigger.failureActions());
+                        collectSounds(found, trigger.actions(), source);
+                        collectSounds(found, trigger.failureActions(), source);
                     });
                 });
         TalentBookLayoutDefinition layout = snapshot.bookLayout();
         // Layout and page backgrounds are collected only when the layout is enabled.
         if (layout.enabled()) {
-            layout.background().ifPresent(id -> found.add(requirement(TEXTURE, id)));
+            layout.background().ifPresent(id -> add(found, requirement(TEXTURE, id), LAYOUT_SOURCE));
             layout.pages().forEach(page -> page.background()
-                    .ifPresent(id -> found.add(requirement(TEXTURE, id))));
+                    .ifPresent(id -> add(found, requirement(TEXTURE, id), LAYOUT_SOURCE)));
         }
         // Element textures of bookUi and drawUi are collected even when the layout is disabled;
         // blank texture or hover strings are skipped rather than parsed into ids.
-        Stream.concat(layout.bookUi().stream(), layout.drawUi().stream())
+        layout.bookUi().stream()
                 .flatMap(ui -> ui.elements().stream())
-                .forEach(element -> {
-                    for (String raw : List.of(element.texture(), element.hoverTexture())) {
-                        if (!raw.isBlank()) {
-                            found.add(requirement(TEXTURE, new ResourceLocation(raw)));
-                        }
-                    }
-                });
+                .forEach(element -> collectTextures(found, BOOK_UI_SOURCE,
+                        element.texture(), element.hoverTexture()));
+        layout.drawUi().stream()
+                .flatMap(ui -> ui.elements().stream())
+                .forEach(element -> collectTextures(found, DRAW_UI_SOURCE,
+                        element.texture(), element.hoverTexture()));
         snapshot.configuredItems().values().stream()
                 .filter(item -> item.enabled() && item.available() && item.use().enabled())
                 .sorted(Comparator.comparing(item -> item.id().toString()))
-                .forEach(item -> collectSounds(found, item.use().actions()));
+                .forEach(item -> collectSounds(found, item.use().actions(), ITEM_SOURCE + item.id()));
 
         // The final order groups entries by the declaration order of Kind and then by id string,
         // so the traversal order above does not decide which entries survive the cap.
-        List<ClientResourceRequirement> ordered = found.stream()
+        List<ClientResourceRequirement> ordered = found.keySet().stream()
                 .sorted(Comparator.comparing((ClientResourceRequirement value) -> value.kind().ordinal())
                         .thenComparing(value -> value.id().toString()))
                 .toList();
         // Truncation is decided on the full sorted list; for example, 4100 entries give
         // truncated=true and keep the first 4096.
         boolean truncated = ordered.size() > MAX_REQUIREMENTS;
-        return new Result(ordered.stream().limit(MAX_REQUIREMENTS).toList(), truncated);
+        List<ClientResourceRequirement> kept = ordered.stream().limit(MAX_REQUIREMENTS).toList();
+        // Sources are reported only for kept requirements, never for those dropped by the cap.
+        var sources = new LinkedHashMap<ClientResourceRequirement, List<String>>();
+        kept.forEach(value -> sources.put(value, List.copyOf(found.get(value))));
+        return new Result(kept, truncated, sources);
     }
 
-    private static void collectSounds(LinkedHashSet<ClientResourceRequirement> target,
-            List<CompiledAction> actions) {
+    private static void add(Map<ClientResourceRequirement, Set<String>> target,
+            ClientResourceRequirement requirement, String source) {
+        target.computeIfAbsent(requirement, key -> new TreeSet<>()).add(source);
+    }
+
+    private static void collectTextures(Map<ClientResourceRequirement, Set<String>> target,
+            String source, String... raws) {
+        for (String raw : raws) {
+            if (!raw.isBlank()) {
+                add(target, requirement(TEXTURE, new ResourceLocation(raw)), source);
+            }
+        }
+    }
+
+    private static void collectSounds(Map<ClientResourceRequirement, Set<String>> target,
+            List<CompiledAction> actions, String source) {
         for (CompiledAction action : actions) {
             // Each action first passes through ConditionalAction.unwrap, so the type check sees
             // what unwrap returns rather than the wrapper; actions of other types add nothing.
             action = ConditionalAction.unwrap(action);
             if (action instanceof PlaySoundAction sound) {
-                target.add(requirement(SOUND, sound.sound()));
+                add(target, requirement(SOUND, sound.sound()), source);
             }
         }
     }
@@ -102,12 +128,28 @@
         return new ClientResourceRequirement(kind, id);
     }
 
-    public record Result(List<ClientResourceRequirement> requirements, boolean truncated) {
+    public record Result(List<ClientResourceRequirement> requirements, boolean truncated,
+            Map<ClientResourceRequirement, List<String>> sources) {
         /**
-         * List.copyOf makes the stored list unmodifiable and rejects null elements.
+         * List.copyOf and Map.copyOf make the stored list and source map unmodifiable and reject
+         * null elements.
          */
         public Result {
             requirements = List.copyOf(requirements);
+            var copied = new LinkedHashMap<ClientResourceRequirement, List<String>>();
+            sources.forEach((key, value) -> copied.put(key, List.copyOf(value)));
+            sources = Map.copyOf(copied);
+        }
+
+        public Result(List<ClientResourceRequirement> requirements, boolean truncated) {
+            this(requirements, truncated, Map.of());
+        }
+
+        /**
+         * Owners that reference the requirement, sorted by label; empty for unknown requirements.
+         */
+        public List<String> sourcesOf(ClientResourceRequirement requirement) {
+            return sources.getOrDefault(requirement, List.of());
         }
 
         /**
